Every padded fragment always adds the scaled action-bar height to its top padding. A fragment whose content should sit directly under the top inset, such as one that scrolls beneath a translucent action bar, cannot opt out. Subclasses need a way to switch that part off, and back on, at runtime.

Today applyPadding sets the view's top padding to insetRect.top plus actionBarHeight times scaleFactor, with no condition. A subclass can get rid of the action-bar part by overriding onPaddingChanged and calling setPadding itself. That duplicates the inset arithmetic. It also still gets overwritten, because onViewCreated calls applyPadding again. The action-bar part is the only piece of the padding that depends on how the fragment is laid out, not only on what the activity reports, so it is the natural thing to make optional.

I add a private boolean flag that defaults to true, with a getter and a setter. applyPadding computes the action-bar term as actionBarHeight times scaleFactor when the flag is set, and as 0 otherwise. The setter returns early if the value does not change. Otherwise it stores the value and calls applyPadding, so a change at runtime shows up immediately.

I considered having subclasses zero actionBarHeight directly. That field is public, but onAttach reassigns it from the theme, so the value would quietly come back on reattach. It also loses the real height, which a subclass may still want. A separate flag keeps the theme value intact. It also keeps scaleFactor meaningful for subclasses that read it.

Edge cases: calling the setter before the view exists, or when insetRect is null, reaches applyPadding's existing early returns. That is harmless, because onViewCreated applies the padding once the view exists. The default is true, so PlacesFragment and every other subclass keep today's padding unless they call the setter. The comment in applyPadding has to mention the flag.

A test should check the following with a top inset of 24, an action bar of 56 and a factor of 1. Today the top padding is 80. With the flag on it is still 80. With the flag off it is 24. With a factor of 0 it is 24 either way. The left, right and bottom padding never change.

@@ -28,6 +28,23 @@
      */
     public Rect insetRect;
     public int actionBarHeight;
+    /**
+     * When false, the top padding is only the inset and the scaled action-bar height is left out,
+     * for fragments whose content should sit directly under the top inset. Defaults to true.
+     */
+    private boolean actionBarPaddingEnabled = true;
+
+    public boolean isActionBarPaddingEnabled() {
+        return actionBarPaddingEnabled;
+    }
+
+    public void setActionBarPaddingEnabled(final boolean enabled) {
+        if (actionBarPaddingEnabled == enabled) {
+            return;
+        }
+        actionBarPaddingEnabled = enabled;
+        applyPadding();
+    }
 
     public void applyPadding() {
         if (insetRect == null) {
@@ -40,9 +57,10 @@
 
         // The top padding is the inset plus actionBarHeight times scaleFactor: with a top inset of
         // 24, an action bar of 56 and a factor of 1 it is 80, and with a factor of 0 it is just
-        // 24.
+        // 24. When action-bar padding is disabled it is just the inset, 24, whatever the factor.
+        final int actionBarPadding = actionBarPaddingEnabled ? actionBarHeight * scaleFactor : 0;
         view.setPadding(insetRect.left,
-                insetRect.top + actionBarHeight * scaleFactor,
+                insetRect.top + actionBarPadding,
                 insetRect.right,
                 insetRect.bottom);
     }
